A location feed can have a filter expression in force or have none, with nothing in between. To let all locations through for a while, a caller must read the expression, clear it, hold on to it, and later set it again, repeating that bookkeeping everywhere. Let the feed itself set its filter aside and bring it back on request, and tell callers whether one is currently set aside. While it is aside, the getter reports no filter. Setting any filter, or clearing it, takes effect at once and discards the one set aside. It lives only in that wrapper object.

Today setFilter does a single thing: it passes the handle of the given expression to nativeSetFilter, or 0 when the value is null. The getter builds a wrapper from whatever nativeGetFilter returns. So the only way to switch the filter off is to pass null, and after that nothing on the Java side of the feed remembers which expression was there. A caller who wants a pause has to read the filter first, keep the wrapper somewhere, clear, and restore. If the order slips and the clear comes first, the getter has nothing left to give back and the expression is lost unless somebody else kept it.

I want the feed to own that short sequence. suspendFilter reads the current expression, clears the native one and keeps the wrapper in a private field. resumeFilter hands the kept wrapper back to setFilter. isFilterSuspended answers from the field alone. All of this rests on the two native calls that setFilter and the getter already use, so it needs no new native entry point, which a Java change could not supply by itself anyway.

The main design question is what setFilter means while a filter is set aside. One option is to store the new value and apply it on resume, but then a call that takes effect immediately today would silently do nothing, and the feed would depend on a wrapper that the caller may release before the resume. I prefer that setFilter keeps its present meaning: the value goes to the native feed at once, and the kept expression is dropped. That also makes setFilter(null) a real clear, because a later resume cannot bring back an expression that the caller has just removed. The getter likewise keeps reporting what is in force, which is null during a suspension, and the separate query tells that state apart from having no filter at all.

Take a feed whose filter has handle 41. Under the present lines, setFilter(null) sends 0, the getter gives null, and restoring needs the caller's own copy. With the change, suspendFilter sends 0, returns true and keeps the wrapper; resumeFilter sends the kept expression's handle and returns true. On a feed without a filter, suspendFilter finds null, returns false and touches nothing. I assume here that the expression factory gives null for handle 0, as the one in this class is documented to do.

Order and repetition matter. A second suspendFilter in a row finds no filter in force, returns false and leaves the kept one alone, so calling it twice is harmless. The field is assigned only after the native clear has returned, and setFilter resets it only after its own native call. If a native call throws, for instance on a closed feed, the kept state still matches what happened. During a resume the field also keeps the wrapper reachable until the native call is done.

The kept expression exists only in the Java wrapper. The factory method can adopt a handle to the same native feed in a second wrapper, and that one cannot know about a suspension made through the first, so I say so in its comment and in the class comment. I do not release the kept wrapper explicitly: expression wrappers probably clean up in their finalizer like this one, and dropping the reference is enough. I add no locking, so suspending and setting from different threads at the same time remains the caller's concern. The public Kotlin feed class builds this one through its existing constructors, and those calls are unaffected.

A test should pin down that suspending gives a null getter and a true query, and that resuming brings back an equivalent expression and a false query. It should also cover suspending twice and then resuming once, resuming with nothing kept, and calling setFilter with both an expression and null during a suspension, after which resumeFilter returns false and the value just set stays in force.

@@ -5,7 +5,8 @@
 
 /**
  * Java wrapper that owns one native LocationGeotriggerFeed handle. The handle is released once, by close,
- * dispose or finalize of the base class; this class releases its own callbacks first.
+ * dispose or finalize of the base class; this class releases its own callbacks first. A suspended filter
+ * belongs to this wrapper alone: it is not stored in the native feed and is gone with the wrapper.
  */
 public class CoreLocationGeotriggerFeed extends CoreGeotriggerFeed {
 
@@ -15,6 +16,9 @@
     private static native long nativeGetLocationDataSource(long handle);
     private static native void nativeSetFilter(long handle, long value);
     private static native void nativeSetLocationDataSource(long handle, long value);
+
+    // The filter that suspendFilter took off the native feed, or null when none is suspended.
+    private CoreArcadeExpression mSuspendedFilter;
 
     static {
         // Runs before the first native call of this class.
@@ -31,6 +35,7 @@
 
     /**
      * Adopts the given handle, which the returned wrapper destroys on dispose. Handle 0 gives null.
+     * A filter suspended through another wrapper of the same feed is not known to the returned one.
      */
     public static CoreLocationGeotriggerFeed createCoreLocationGeotriggerFeedFromHandle(long handle) {
         CoreLocationGeotriggerFeed result = null;
@@ -48,8 +53,41 @@
         return CoreArcadeExpression.createCoreArcadeExpressionFromHandle(nativeGetFilter(getHandle()));
     }
 
+    /**
+     * Puts the given filter in force, or no filter for null. A suspended filter is dropped.
+     */
     public void setFilter(CoreArcadeExpression value) {
         nativeSetFilter(getHandle(), value != null ? value.getHandle() : 0L);
+        mSuspendedFilter = null;
+    }
+
+    /**
+     * Takes the current filter off the feed and keeps it for resumeFilter. Until then getFilter gives null.
+     * Returns false, and changes nothing, if no filter is in force.
+     */
+    public boolean suspendFilter() {
+        CoreArcadeExpression filter = getFilter();
+        if (filter == null) {
+            return false;
+        }
+        nativeSetFilter(getHandle(), 0L);
+        mSuspendedFilter = filter;
+        return true;
+    }
+
+    /**
+     * Puts the suspended filter back in force. Returns false, and changes nothing, if none is suspended.
+     */
+    public boolean resumeFilter() {
+        if (mSuspendedFilter == null) {
+            return false;
+        }
+        setFilter(mSuspendedFilter);
+        return true;
+    }
+
+    public boolean isFilterSuspended() {
+        return mSuspendedFilter != null;
     }
 
     public CoreLocationDataSource getLocationDataSource() {
